The start command reports whichever activity the app opened last, even when that activity has already finished itself and uncovered the one below. Its printed name, texts and screenshot should describe the screen a user would really be left looking at, otherwise the report misleads.

The run keeps a single variable, showing, which is set to the launcher activity and then overwritten every time a started intent with a component is taken from the queue. After the loop its decor view becomes the screen that is printed and drawn. Nothing asks whether that activity is still open. On a device, an activity that calls finish without starting another gives way to the one beneath it, but here the earlier one has been forgotten by then, so the report describes a closed screen.

I want to remember every activity in the order it is opened and choose only when the loop is over: go from the newest back and take the first for which isFinishing is false. Checking right after setup would be simpler, but an activity may well close itself some passes later, from a delayed task or a backend answer, and that check would miss it. Choosing at the end covers both moments and leaves the waiting and the launcher and started output as they are.

Take a launcher A that opens B, after which B opens C and C finishes itself. Today the report names C and draws its view; with the new choice it names B. In the ordinary splash case, where A opens B and finishes, the answer is B both before and after, because the newest activity is still open. If every activity has finished, there is no right answer, so I keep the last one opened, which is what the report gives now, rather than fail the run.

The choice follows opening order only. It does not model launch flags that rearrange a task, nor does it resume the uncovered activity or hand it a result, so its texts are those it has at that point. That is enough for this report. A check worth having pins down the A, B, C case with a late finish, plus the splash case. Other tests use only signArchive from this class, and that stays untouched.

@@ -40,8 +40,10 @@
         signArchive();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity showing = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        System.out.println("launcher: " + showing.getClass().getName());
+        // Every activity the app has opened, the latest last.
+        List<Activity> opened = new ArrayList<>();
+        opened.add(Robolectric.buildActivity(activityClass(launch), launch).setup().get());
+        System.out.println("launcher: " + opened.get(0).getClass().getName());
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
             waitFor(() -> true);
@@ -57,11 +59,20 @@
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                showing = Robolectric.buildActivity(activityClass(next), next).setup().get();
-                System.out.println("started: " + showing.getClass().getName());
+                Activity started = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                opened.add(started);
+                System.out.println("started: " + started.getClass().getName());
                 end = Math.max(end, System.currentTimeMillis() + 3_000);
             }
             Thread.sleep(50);
+        }
+        // An activity that finished itself uncovers the one below; if all have finished, the last one opened stands.
+        Activity showing = opened.get(opened.size() - 1);
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).isFinishing()) {
+                showing = opened.get(i);
+                break;
+            }
         }
         View screen = showing.getWindow().getDecorView();
         System.out.println("showing: " + showing.getClass().getName());
